Once someone changes the screen-on or screen-off time in this preference row, the only way back to the shipped defaults (08:00 and 20:00) is to open the time picker and dial the old value in by hand. On a meeting display that staff rarely configure, nobody may remember the defaults. A long press on either time field should put that field back to its default. It should follow the same rules as a picked time: equal on and off times are still refused with the usual toast, and the value is stored exactly as a picked time would be.

Today each time field has one interaction. A click disables the field, opens a TimePickerDialog seeded with the current value and re-enables the field on dismiss. When a time is confirmed, the dialog's callback builds a LocalTime and runs checkTimeValidity against the other field's current value. If the check passes, the callback updates mScreenOnTime or mScreenOffTime, stores the value with HOUR_FORMAT_24 under "screenOn" or "screenOff" and rewrites the field's text in mDisplayHourFormat. If it fails, a toast shows pref_error_invalid_time_range. Nothing in getView gives the fields any other behaviour. A long press does nothing specific to this preference; it probably falls through to whatever the EditText does by default.

The defaults already exist as DEFAULT_SCREEN_ON_TIME and DEFAULT_SCREEN_OFF_TIME. They are public, match the "HH:mm" storage pattern of sPrefTimeFormatter, and serve as fallbacks in the static readers. So the class already knows what "default" means. It just offers no way for the user to get back to it. That is the gap I want to close, and since the values are already here, the feature stays inside this class.

The core of the work is that a reset has to behave exactly like a picked time. It has to refuse a value equal to the other field, store the value in the 24-hour format, and update both the in-memory LocalTime and the text. That logic currently sits inline in two lambda bodies inside the dialog constructors. Copying it a third and fourth time into long-click listeners would be the obvious shortcut the code invites. It would leave four near-identical blocks that could drift apart, for example if someone later changed the validity rule in one place only. So I pull each body into a private method, applyScreenOnTime and applyScreenOffTime. Each takes a LocalTime and does the check, the store, the text update or the toast. The dialog callbacks then shrink to one call each, and the long-press listeners make the same call with the parsed default.

I keep two methods rather than one generic method with a key and target parameters. The two sides differ in which argument goes first to checkTimeValidity, which field and which key they write, and even which Toast.makeText overload they use. The on side passes getContext().getString(...) and the off side passes the resource id. I move those calls across unchanged, so the toast text and duration stay what they are now. A generic method would need several parameters to express those differences and would read worse than two short methods.

For the long-press listener I use setOnLongClickListener with a lambda that returns true. Returning true marks the long press as handled, so the EditText does not go on to its default long-press behaviour such as starting text selection. The View framework also performs its usual long-press haptic feedback when the listener reports the event handled, so the user probably gets a small confirmation without any new string resource. I don't add a toast for a successful reset. That would need a new string, which lives outside this class, and the changed text in the field already shows the result.

I parse the default with sPrefTimeFormatter.parseLocalTime, the same call the static readers use in their catch branches. The reset time therefore comes from exactly the same source as the fallback time, and if a default constant ever changes, both paths follow it.

Take a stored on time of 07:30 and off time of 19:00. Today a long press on the on field changes nothing in preferences and the field keeps showing 07:30. With the new behaviour, the long press calls applyScreenOnTime with 08:00. checkTimeValidity compares 08:00 with 19:00, finds them unequal and passes. mScreenOnTime becomes 08:00, "screenOn" is stored as "08:00", and the field shows 08:00 in 24-hour mode or 08:00 with the locale's AM marker in 12-hour mode.

Now take an on time of 07:30 and an off time of 08:00, which the current rules allow. A long press on the on field tries 08:00, which equals the off time. checkTimeValidity returns false, so nothing is stored, mScreenOnTime stays 07:30 and the toast appears, just as if the user had picked 08:00 in the dialog. The mirror case works the same way. With on at 20:00 and off at 18:00, a long press on the off field tries 20:00, is refused, and the user sees the toast. That consistency is the reason to route the reset through the shared methods instead of writing the key directly.

I write the default explicitly rather than removing the key. Removing it would also make the readers fall back to the default. But writing "08:00" or "20:00" keeps the stored data in the same shape a picker would leave it, and it updates mScreenOnTime and mScreenOffTime in the same step. The storage format, the keys and the static readers are untouched, so other code that reads the times through the package-level readers sees the same kind of value either way.

Timing matters for the comparison. The on field's long-press listener is attached before mScreenOffTime is loaded in getView. That is fine because the listener only runs on user input, after getView has returned and both fields hold their values. I update the comment on the two LocalTime fields so that it names the long-press reset next to the pickers as something that checks against the other field's value.

The disabled state also covers the new gesture. While a picker is open the field is disabled, and a disabled view does not perform long clicks, so the user cannot reset a field under an open dialog and then have the dialog overwrite it on confirm.

The comments that used to sit inside the callbacks explained that equal times are refused, that an off time earlier than the on time is accepted, and why storage uses the 24-hour pattern. They move to the new methods' javadoc and body, so they stay true where that logic now lives. The class header comment gains a sentence about the long press, since it lists what getView wires.

A test should pin down the following. A long press on either field with a non-conflicting other time stores the default string under the right key and shows it in mDisplayHourFormat. A long press that would make the two times equal stores nothing and leaves the in-memory time unchanged. A picked time still goes through the same acceptance and refusal as before. Because the long-click listener returns true, the field's own long-press behaviour does not also run.

@@ -3,9 +3,9 @@
  * screen-off time, storing all three in the injected SharedPreferences under "powerSaving",
  * "screenOn" and "screenOff". The constructor injects dependencies before getView can run; getView
  * reads the stored values, fills the row's views and wires the listeners that open the time
- * pickers. Times are stored as 24-hour "HH:mm" strings but shown in the device's 12- or 24-hour
- * format. The static readers let other code in the package parse the stored times with the same
- * defaults.
+ * pickers; a long press on either time field puts that field back to its default. Times are stored
+ * as 24-hour "HH:mm" strings but shown in the device's 12- or 24-hour format. The static readers
+ * let other code in the package parse the stored times with the same defaults.
  */
 package com.almevel.meeting4display.ui;
 
@@ -52,8 +52,8 @@
     EditText mScreenOnText;
     EditText mScreenOffText;
     /**
-     * Last accepted times. Each picker checks its new value against the other field's current
-     * value, so getView must load both before either picker is used.
+     * Last accepted times. Each picker and each long-press reset checks its new value against the
+     * other field's current value, so getView must load both before either field is used.
      */
     private LocalTime mScreenOnTime;
     private LocalTime mScreenOffTime;
@@ -120,28 +120,20 @@
 
         mScreenOnTime = getScreenOnTimeFromPreference(sharedPreferences);
         mScreenOnText.setText(mScreenOnTime.toString(mDisplayHourFormat));
+        // A long press puts the on time back to DEFAULT_SCREEN_ON_TIME. It goes through the same
+        // check as a picked time, and returning true keeps the field from starting text selection.
+        // A disabled field gets no long clicks, so this can't run while the picker is open.
+        mScreenOnText.setOnLongClickListener(v -> {
+            applyScreenOnTime(sPrefTimeFormatter.parseLocalTime(DEFAULT_SCREEN_ON_TIME));
+            return true;
+        });
         // Disabling the text field while its dialog is open stops a second tap from opening
         // another picker; the dismiss listener re-enables it whether the user confirms or cancels.
         mScreenOnText.setOnClickListener(v -> {
             TimePickerDialog dialog = new TimePickerDialog(
                     getContext(),
                     R.style.DialogTheme,
-                    (timePicker, hourOfDay, minute) -> {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        LocalTime time = new LocalTime(hourOfDay, minute);
-                        // Refused when the new on time equals the current off time; the stored
-                        // value and the shown text stay unchanged and only a toast appears.
-                        if (checkTimeValidity(time, mScreenOffTime)) {
-                            mScreenOnTime = time;
-                            // Stored with the 24-hour pattern whatever mDisplayHourFormat is, so
-                            // that sPrefTimeFormatter can read it back.
-                            editor.putString("screenOn", mScreenOnTime.toString(HOUR_FORMAT_24));
-                            editor.apply();
-                            mScreenOnText.setText(mScreenOnTime.toString(mDisplayHourFormat));
-                        } else {
-                            Toast.makeText(getContext(), getContext().getString(R.string.pref_error_invalid_time_range), Toast.LENGTH_LONG).show();
-                        }
-                    },
+                    (timePicker, hourOfDay, minute) -> applyScreenOnTime(new LocalTime(hourOfDay, minute)),
                     mScreenOnTime.getHourOfDay(),
                     mScreenOnTime.getMinuteOfHour(),
                     DateFormat.is24HourFormat(getContext())
@@ -170,25 +162,17 @@
 
         mScreenOffTime = getScreenOffTimeFromPreference(sharedPreferences);
         mScreenOffText.setText(mScreenOffTime.toString(mDisplayHourFormat));
+        // Mirrors the screen-on field: a long press restores DEFAULT_SCREEN_OFF_TIME, subject to
+        // the same check as a picked off time.
+        mScreenOffText.setOnLongClickListener(v -> {
+            applyScreenOffTime(sPrefTimeFormatter.parseLocalTime(DEFAULT_SCREEN_OFF_TIME));
+            return true;
+        });
         mScreenOffText.setOnClickListener(v -> {
             TimePickerDialog dialog = new TimePickerDialog(
                     getContext(),
                     R.style.DialogTheme,
-                    (timePicker, hourOfDay, minute) -> {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        LocalTime time = new LocalTime(hourOfDay, minute);
-                        // Mirrors the screen-on picker: the new off time is compared with the
-                        // current on time. An off time earlier than the on time (on 22:00, off
-                        // 06:00) is accepted; only equal times are refused.
-                        if (checkTimeValidity(mScreenOnTime, time)) {
-                            mScreenOffTime = time;
-                            editor.putString("screenOff", mScreenOffTime.toString(HOUR_FORMAT_24));
-                            editor.apply();
-                            mScreenOffText.setText(mScreenOffTime.toString(mDisplayHourFormat));
-                        } else {
-                            Toast.makeText(getContext(), R.string.pref_error_invalid_time_range, Toast.LENGTH_LONG).show();
-                        }
-                    },
+                    (timePicker, hourOfDay, minute) -> applyScreenOffTime(new LocalTime(hourOfDay, minute)),
                     mScreenOffTime.getHourOfDay(),
                     mScreenOffTime.getMinuteOfHour(),
                     DateFormat.is24HourFormat(getContext())
@@ -267,6 +251,42 @@
         mScreenOnLabel.setVisibility(visibility);
     }
 
+    /**
+     * Accepts a new screen-on time from the picker or from a long-press reset. Refused when the new
+     * on time equals the current off time; the stored value and the shown text stay unchanged and
+     * only a toast appears.
+     */
+    private void applyScreenOnTime(LocalTime time) {
+        if (checkTimeValidity(time, mScreenOffTime)) {
+            mScreenOnTime = time;
+            // Stored with the 24-hour pattern whatever mDisplayHourFormat is, so that
+            // sPrefTimeFormatter can read it back.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("screenOn", mScreenOnTime.toString(HOUR_FORMAT_24));
+            editor.apply();
+            mScreenOnText.setText(mScreenOnTime.toString(mDisplayHourFormat));
+        } else {
+            Toast.makeText(getContext(), getContext().getString(R.string.pref_error_invalid_time_range), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Mirrors applyScreenOnTime: the new off time is compared with the current on time. An off
+     * time earlier than the on time (on 22:00, off 06:00) is accepted; only equal times are
+     * refused.
+     */
+    private void applyScreenOffTime(LocalTime time) {
+        if (checkTimeValidity(mScreenOnTime, time)) {
+            mScreenOffTime = time;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("screenOff", mScreenOffTime.toString(HOUR_FORMAT_24));
+            editor.apply();
+            mScreenOffText.setText(mScreenOffTime.toString(mDisplayHourFormat));
+        } else {
+            Toast.makeText(getContext(), R.string.pref_error_invalid_time_range, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private Calendar setCalendar(int hourOfDay, int minute) {
         Calendar t = Calendar.getInstance();
         t.set(Calendar.HOUR_OF_DAY, hourOfDay);
